Saved addresses can only be read on the address list. To give one to a courier or a relative, the user has to retype the name, mobile number and four-part address by hand, although the row already shows all of it. Let a long press on a row offer copying the address as text, sharing it to another app, and opening the dialer with its number when there is one. This should work without a network, in both browse and select mode, and a long press must never pick the address. Row text and ordinary taps stay as they are.

The row already carries everything a person needs to pass an address on. The convert code writes the addressee, the mobile number and the joined site string into three text views, and then the data goes nowhere else as text. Nothing in those lines puts it on the clipboard or into another app, so the only way out is to read it and type it again. For a list whose whole purpose is delivery details, that is the obvious next gap.

The gesture has to be one that is still free. The comment above the item click listener says that a tap returns the chosen address in select mode, so a tap cannot also open a menu. The child click listener serves the buttons on the row. A long press on the row collides with neither, and the adapter library has a listener for it that matches the two already used here. I return true from it, which consumes the gesture, so the tap listener does not also run when the finger lifts. That matters most in select mode, where a stray tap would hand the address back.

I consider adding buttons to the row instead. That means changing the item layout, and it crowds a row that already has an edit and a delete icon. A platform PopupMenu anchored to the pressed row needs no layout or menu resource, because its entries can be added in code. The dialog in confirmDelete already sets its message as a literal, so literal Chinese titles fit the way this screen is written.

The menu holds up to three entries: copy, share and dial. Dial only makes sense with a number, so I leave that entry out when the mobile is null or empty, rather than show one that opens a blank dialer. Copy and share always appear, since an address is still useful without a phone number.

The text for copying must not drift from what the row shows. Today the join of province, city, region and address is an inline expression in convert. I move it into joinSite and let both the row and the outgoing text call it. The expression itself is unchanged, so the row reads exactly as before, including the absence of separators. A null part would still come out as the word null, just as string concatenation gives now; altering that would change the row, which is not what this is about.

A concrete row helps. Take addressee 收件人, mobile 1000, and the parts 甲省, 乙市, 丙区 and 1号. Under the present lines the three views show 收件人, 1000 and 甲省乙市丙区1号, and a long press has no handler among the listeners set here. Under the new lines the views show the same three strings, and copy or share yields 收件人 1000 on the first line and 甲省乙市丙区1号 on the second.

Now take the same row with an empty mobile. The views still show the name, an empty number and the same site string. The menu has two entries instead of three, and the outgoing text is 收件人 on the first line, with no trailing space, and the site on the second. That is why buildShareText puts the space together with the number instead of always writing it.

Another choice is what the menu remembers. confirmDelete works with a position, which suits it because the view model takes one. The menu does not need the view model at all, so I look the address up once at the long press and keep the object. If the list is replaced while the menu is open, the action still applies to the address that was pressed, not to whatever has moved into that index.

None of this needs a request, so I do not put the isNetworkConnected check in front of it. Copying works on data already in memory, and sharing and dialling are handed to other apps. Gating them would take the feature away exactly when someone is offline and wants to read an address out to a driver.

For dialling I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is involved. Uri.fromParts encodes the number, which is safer than gluing it to a scheme string. A tablet may have no dialer, and then startActivity throws ActivityNotFoundException; I catch that and show a short toast. Sharing goes through a chooser, which deals with the case of no matching app by itself.

Copying needs some feedback, because nothing on the screen changes. Android 13 and later show their own notice when the clipboard is written, so a toast there would say the same thing twice. I show the toast only below API level 33. I write that number as a local constant rather than use the platform's named one, since that name exists only when compiling against a recent enough SDK, and which one this project compiles against still has to be checked.

A popup that is still open when its activity goes away leaks its window, and this screen also reloads its list in onResume, so a menu left open could end up anchored to a row that has been rebound. Closing it in onPause covers both. I keep a reference in a field, dismiss it there and clear it. Opening a new menu first closes any earlier one, so at most one is alive at a time.

Existing callers see no difference in how they open the screen. PersonalInfoActivity calls start with a context, and that entry point keeps its signature. No extra is added and no result changes. Choosing share in select mode leaves for another app, and the list reloads on return through the same onResume; the select flag is probably untouched by that, as nothing I add writes to it.

A test should pin down the text and the gesture. For the first row above, the clipboard should hold exactly the two lines described, and the site view should show the same joined string as the second of them. With an empty mobile, the menu should have no dial entry. In select mode, a long press should open the menu without finishing the activity, while a plain tap still returns the address. Pausing with the menu open should close it, and copying with the network off should still work.

@@ -4,14 +4,26 @@
  * title's add button, subscribes to the view model's LiveData and builds the adapter. onResume
  * then reloads the list every time the screen comes back, so changes made in EditAddressActivity
  * show up afterwards. Deletes go through a confirm dialog, and the view model reports the deleted
- * position back so that only that row is removed.
+ * position back so that only that row is removed. A long press on a row opens a small menu that
+ * copies or shares the address as text, or opens the dialer with its mobile number; the menu works
+ * on data the row already has, so it needs no network.
  */
 package com.velnelor.tangmama.ui.mine.personal.address;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -30,6 +42,7 @@
 import unnamed.ConfirmDialog2;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import org.jetbrains.annotations.NotNull;
 /**
  * 地址列表
@@ -40,6 +53,14 @@
     /*** 选择模式，点击选择 */
     private boolean selectMode;
     private AddressViewModel viewModel;
+    /*** 长按菜单项 */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_DIAL = 3;
+    /*** 从该系统版本（Android 13）起，系统自带复制提示 */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
+    /*** 当前打开的长按菜单，没有时为 null */
+    private PopupMenu rowMenu;
 
     /**
      * Opens the list in select mode: the boolean extra under "key" makes a row tap return that
@@ -93,9 +114,7 @@
             public void convert(@NotNull BaseViewHolder holder, AddressData item) {
                 holder.setText(R.id.tv_address_name, item.getAddressee());
                 holder.setText(R.id.tv_address_mobile, item.getMobile());
-                // Joins the four parts with no separator, so the province, city, region and street
-                // values read back to back as one string.
-                holder.setText(R.id.tv_address_site, item.getProvince() + item.getCity() + item.getRegion() + item.getAddress());
+                holder.setText(R.id.tv_address_site, joinSite(item));
                 // The default badge shows only when is_default equals 1; any other value hides it.
                 holder.setGone(R.id.tv_address_def, item.getIs_default() != 1);
             }
@@ -119,6 +138,15 @@
                     // only after the view model reports success.
                     confirmDelete(position);
                 }
+            }
+        });
+        // 长按条目，弹出复制、分享、拨号菜单
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                showRowMenu(view, (AddressData) adapter.getData().get(position));
+                // Consumed, so the press does not also count as a tap and pick the address.
+                return true;
             }
         });
         // 选择模式下点击条目，返回所选地址
@@ -139,6 +167,89 @@
         });
         binding.rvView.setLayoutManager(new LinearLayoutManager(context));
         binding.rvView.setAdapter(adapter);
+    }
+
+    /**
+     * Joins the four parts with no separator, so the province, city, region and street values read
+     * back to back as one string.
+     */
+    private static String joinSite(AddressData item) {
+        return item.getProvince() + item.getCity() + item.getRegion() + item.getAddress();
+    }
+
+    /**
+     * Text for copying and sharing: name and mobile on the first line, the address on the second.
+     */
+    private static String buildShareText(AddressData item) {
+        String mobile = TextUtils.isEmpty(item.getMobile()) ? "" : " " + item.getMobile();
+        return item.getAddressee() + mobile + "\n" + joinSite(item);
+    }
+
+    /**
+     * Opens the long-press menu at the pressed row. It keeps the address itself, not its position,
+     * so a list that changes while the menu is open cannot redirect the action.
+     */
+    private void showRowMenu(View anchor, AddressData item) {
+        dismissRowMenu();
+        rowMenu = new PopupMenu(context, anchor);
+        Menu menu = rowMenu.getMenu();
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制地址");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享地址");
+        // Without a number there is nothing to dial, so the entry is left out.
+        if (!TextUtils.isEmpty(item.getMobile())) {
+            menu.add(Menu.NONE, MENU_DIAL, Menu.NONE, "拨打电话");
+        }
+        rowMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                int id = menuItem.getItemId();
+                if (id == MENU_COPY) {
+                    copyAddress(item);
+                } else if (id == MENU_SHARE) {
+                    shareAddress(item);
+                } else if (id == MENU_DIAL) {
+                    dialMobile(item);
+                }
+                return true;
+            }
+        });
+        rowMenu.show();
+    }
+
+    private void dismissRowMenu() {
+        if (rowMenu != null) {
+            rowMenu.dismiss();
+            rowMenu = null;
+        }
+    }
+
+    private void copyAddress(AddressData item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", buildShareText(item)));
+        // Newer systems show their own notice after a copy; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareAddress(AddressData item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        startActivity(Intent.createChooser(intent, "分享地址"));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call.
+     */
+    private void dialMobile(AddressData item) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.getMobile(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void confirmDelete(int position) {
@@ -212,4 +323,12 @@
         addDisposable(viewModel.loadAddresses());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume reloads the rows, so a menu anchored to one of them must not stay open;
+        // closing it here also keeps its window from outliving the activity.
+        dismissRowMenu();
+    }
+
 }
